The transactions list breaks when the loaded response holds the same transaction id twice. This can happen when pages overlap because new transactions arrive between two page loads. Each row is keyed by its transaction id, and a lazy list throws on a repeated key, so scrolling through one's history can crash the screen.

Each transaction id should get exactly one row, however often it occurs in the response. The row should stay where the id first appears and show the copy that comes last, and a tap should hand on that same copy. Lists without repeats should look and behave as they do now.

The rows for transactions come straight from `response.transactions.orEmpty()`, and each is keyed with `transaction.id`. Nothing between the response and the `scope.items` call checks that the ids differ. The comment above the call even says that two transactions with the same id would make the list throw. So the hazard is known, but the code relies on the data never triggering it.

That is a weak thing to rely on for a paged list. If pages are cut by offset, which is probable but should be checked against the loading code, one new transaction arriving between two loads pushes every older one down by a place. The last entry of the page already loaded then comes back as the first entry of the next page. If the pages are simply appended, the response holds that id twice. An active account is the most likely to hit this, and the user does nothing unusual to get there beyond scrolling.

Take a response whose ids are 9, 8, 7 from a first page and 7, 6 from a second. Today five rows are declared with the keys 9, 8, 7, 7, 6, and the list throws as soon as it has to lay out both rows keyed 7 together. With the change, four rows are declared with the keys 9, 8, 7, 6. Row 7 sits in third place, where the id first occurs, and shows the copy from the second page. For a response with ids 3, 2, 1 the rows and keys are the same before and after.

One alternative is to leave both rows in and make their keys differ, for example by mixing the position into the key. That stops the crash, but the user then sees one payment listed twice, which in a transaction history reads like a double charge. Position-based keys would also cost rows their identity whenever something is inserted above them. Dropping the key altogether has the same two drawbacks. An id is supposed to name one transaction, so one row per id is the correct picture as well as the safe one.

That leaves the question of which copy to keep. `distinctBy` would keep the first, and it is the shortest way to write this. But when the two copies differ, the later one was probably fetched later, so it is more likely to carry a current status. I prefer to show that one. `associateBy` does what I need: for a repeated key the last element wins, while the map keeps the order in which keys were first inserted. The row therefore stays where the user already saw it and its content is the later copy. The comment on the new function spells this out, because the pairing of first position with last value is easy to miss.

The folding could also live where pages are merged, and a cleanup there may still be worthwhile. I put it here because the uniqueness rule comes from the keys this class chooses, so the class should guarantee it for any response it is given. The rest of the program passes an instance as the `content` argument, and the constructor keeps its shape, so nothing has to change there.

The content is declared again on each `invoke`, so the folding runs each time too. It is one pass over the loaded transactions, which is small beside composing rows. When the map has as many entries as the list, no id repeats and I return the incoming list itself, so the usual case avoids a second copy. I do not store the result in a property, since that would fix it at construction, whereas today the response is read whenever the rows are declared. A null list still becomes an empty one before the folding, so it still yields no transaction rows.

The click handler needs no change of its own. The row lambda receives the folded transaction, so `onItemClick` gets exactly the copy that the row displays. The note about `isSelected` currently shares a comment with the key warning. Since that warning stops being true, I move the remark next to the argument it describes. The header comment also has to say that rows are per distinct id.

I make the function internal and top level so that a plain unit test can call it without composing anything. Such a test should pin that 9, 8, 7, 7, 6 gives 9, 8, 7, 6 with the later copy of 7, that an id occurring three times or in non-adjacent places yields one entry, that a list without repeats comes back as the same instance, and that an empty list stays empty. A UI test that lays out a response with a repeated id would then cover the crash itself.

@@ -1,9 +1,12 @@
 /*
  * Builds the rows of the transactions lazy list from the screen state and the loaded response,
  * from top to bottom: a spacer, a refresh-error row when the last refresh failed, one row per
- * transaction, a load-more footer when paging needs one, and a closing spacer. The class
- * implements Function1 of LazyListScope, so an instance can stand in for list content, and each
- * invoke call declares every row again from its constructor values.
+ * distinct transaction id, a load-more footer when paging needs one, and a closing spacer. The
+ * class implements Function1 of LazyListScope, so an instance can stand in for list content, and
+ * each invoke call declares every row again from its constructor values.
+ *
+ * The loaded response may hold the same transaction more than once, because pages can overlap when
+ * new transactions arrive between two page loads. A repeated id still gets a single row.
  */
 package ir.privilor.transactions_presentaiton.screens.transactions_screen
 
@@ -50,10 +53,9 @@
             }
         }
         // A null transaction list is treated as empty, which leaves only the spacers and any error
-        // or footer rows.
-        val items = response.transactions.orEmpty()
-        // Lazy list keys must be unique, so two transactions with the same id would make the list
-        // throw. isSelected is always false in this list.
+        // or footer rows. Repeated ids are folded into one row here, because lazy list keys must
+        // be unique and the list throws on a second row with the same key.
+        val items = latestTransactionPerId(response.transactions.orEmpty())
         scope.items(
             items = items,
             key = { transaction -> transaction.id }
@@ -63,6 +65,7 @@
                 sizing = sizing,
                 spacing = spacing,
                 onItemClicked = { onItemClick(transaction) },
+                // Rows cannot be selected in this list.
                 isSelected = false
             )
         }
@@ -84,3 +87,23 @@
         scope.item { Spacer(modifier = Modifier.height(spacing.spacingXxl.sdp)) }
     }
 }
+
+/**
+ * Returns [transactions] with exactly one entry per transaction id, so that the ids can serve as
+ * lazy list keys.
+ *
+ * An id that occurs more than once keeps the place of its first occurrence, which is where the
+ * user has already seen the row. The entry itself is the last occurrence, since a copy from a
+ * later page is the more recent one.
+ *
+ * A list without repeated ids is returned as it is.
+ */
+internal fun latestTransactionPerId(transactions: List<Transaction>): List<Transaction> {
+    // associateBy lets the last element win for a repeated key, while the map still iterates in
+    // the order in which the keys were first added.
+    val latestById = transactions.associateBy { transaction -> transaction.id }
+    if (latestById.size == transactions.size) {
+        return transactions
+    }
+    return latestById.values.toList()
+}
